The health check always runs every component that appears in the JSON file, and any extra command-line argument is ignored. To re-check a single server after fixing it, someone has to write a trimmed copy of the details file. Running the tool with an optional second argument, a comma-separated list of component names, should check only those components. Names that match no known component should be rejected.

Today `main` reads the JSON named by `args[0]` and passes the whole map to `verifyAllComponentStatus`. That method walks the fixed `component` array and checks every entry for which `componentDetails.containsKey(component[i])` holds. The only way to narrow a run is to change the details file, which also holds the URLs and credentials. A separate selection, given on the command line, is the natural place for that choice.

I keep the filtering inside the loop instead of removing keys from `componentDetails` in `main`. The loop carries `url`, `host`, `username` and the other values over from one component to the next. Pruning the map would not change which leftover values a later component inherits. With the filter next to the `containsKey` test, a skipped component never reaches the blocks that copy its values, so the run behaves like a file that lists only the selected components. A selection also never changes the order. Checks still run in array order, and the first failure still ends the run. The existing single-argument `verifyAllComponentStatus` stays and passes `null`, meaning no restriction. That way the test that calls it directly, and any other caller, gets exactly what it gets today.

For the names, I parse `args[1]` in a small helper. It splits on commas, trims each piece, skips blank pieces, and matches each against `component` with `equalsIgnoreCase`, the same comparison the branches use. It stores the canonical array spelling, so the loop can use a plain `contains`. A name that matches nothing, such as a misspelling of the odd "AddAcoountSiteLevel", raises an `IllegalArgumentException` naming the bad entry. An argument that contains no names at all, like "," or "", is rejected too, rather than silently producing an empty map. Both errors are raised before `conf.setUp()` runs, so a bad selection fails fast. When `args` has only one element, the selection is `null` and behaviour is unchanged.

Two examples. Say `componentDetails` holds RestServer, MongoService and YCC. With the arguments "details.json" and "restserver,YCC", today all three are checked and the second argument is ignored. With the new lines only RestServer and then YCC are checked, and MongoService is skipped even though it is configured. If RestServer passes and YCC passes, the returned map is YCC's, with its "All components are Up and Running" reason. With "RestServer,Foo", the program now stops with "Unknown component: Foo" and runs no check.

Tests should cover four things. A selection limits the checks to the named, configured components. Case is ignored. An unknown or empty selection throws. Calling `main` with a single argument, or the one-argument method, still checks everything it checked before. A selected component that is missing from the JSON is simply skipped, as unselected missing components are now, and the method-level Javadoc has to say how the selection interacts with that rule.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import utility.writeHashMapToCsv;
 
@@ -36,21 +38,63 @@
 
 	/**
 	 * Reads the component details from the JSON file named by args[0], runs the checks, prints the
-	 * status map and writes it to the status file.
+	 * status map and writes it to the status file. An optional args[1] holds a comma-separated list
+	 * of component names (any case); only those components are checked.
 	 */
 	public static void main(String[] args) throws Exception {
 		Map<String, Map<String, String>> componentDetails = new ObjectMapper().readValue(new File(args[0]),
 				new TypeReference<Map<String, Map<String, String>>>() {});
-		Map<String, String> statusMap = new HealthCheckMain().verifyAllComponentStatus(componentDetails);
+		HealthCheckMain healthCheckMain = new HealthCheckMain();
+		Set<String> selectedComponents = null;
+		if (args.length > 1) {
+			selectedComponents = healthCheckMain.parseSelectedComponents(args[1]);
+		}
+		Map<String, String> statusMap = healthCheckMain.verifyAllComponentStatus(componentDetails, selectedComponents);
 		System.out.println(statusMap);
 		writeHashMapToCsv.writeHashMapToCSV(new LinkedHashMap<String, String>(statusMap));
 	}
 	/**
+	 * Turns a comma-separated list of component names into their names as spelled in the component
+	 * array. Throws IllegalArgumentException for an unknown name or when no name is given.
+	 */
+	Set<String> parseSelectedComponents(String selection) {
+		Set<String> selected = new HashSet<>();
+		for (String name : selection.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			boolean known = false;
+			for (String candidate : component) {
+				if (candidate.equalsIgnoreCase(trimmed)) {
+					selected.add(candidate);
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown component: " + trimmed);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No components selected");
+		}
+		return selected;
+	}
+	/**
+	 * Checks every configured component; same as passing a null selection.
+	 */
+	public Map<String, String> verifyAllComponentStatus(Map<String, Map<String,String>> componentDetails) throws Exception
+	{
+		return verifyAllComponentStatus(componentDetails, null);
+	}
+	/**
 	 * Returns the status map of the first failing check. If nothing fails, returns the map of the
 	 * last configured component checked. Returns an empty map when no listed component is
-	 * configured. Exceptions thrown by a check are passed on to the caller.
-	 */
-	public Map<String, String> verifyAllComponentStatus(Map<String, Map<String,String>> componentDetails) throws Exception
+	 * configured. When selectedComponents is not null, only configured components named in it are
+	 * checked, still in array order. Exceptions thrown by a check are passed on to the caller.
+	 */
+	public Map<String, String> verifyAllComponentStatus(Map<String, Map<String,String>> componentDetails, Set<String> selectedComponents) throws Exception
 	{
 		// Runs on every call, before any check.
 		conf.setUp();
@@ -70,7 +114,8 @@
 		String cobPassword="";
 		String gathererType = "";
 		for(int i =0;i<component.length;i++){
-			if(componentDetails.containsKey(component[i]))
+			if(componentDetails.containsKey(component[i])
+					&& (selectedComponents == null || selectedComponents.contains(component[i])))
 			{
 				// The containsKey guards only skip absent keys. A key that is present with a null
 				// value still overwrites the variable with null.
